A profile can today only be built by listing every level it offers. That is awkward for the most common cases. A machine that offers "everything but the GUI level" has to spell out all the other levels, and it silently drifts when a level is added to the enum. Nothing lets code take an existing profile and add or drop a level. Nothing gives the levels that two profiles, say those of two connected parts, have in common. Deriving one profile from another should be direct. Removing NONE or ADMIN should still be rejected as it is now.

Right now an AccessProfile comes into being in exactly one way: the canonical constructor, reached directly or through the varargs `of`. The constructor drops the input into an EnumSet. That sorts it and removes duplicates. It then insists that both NONE and ADMIN are present and stores an immutable copy. Once built, a profile can only answer questions: `allows`, `clamp` and `step`. There is no operation that produces a new profile from an existing one.

The gap shows in how profiles are written. The test's "no GUI" profile is spelled `of(ADMIN, CHANGE_SETTINGS, NONE, ADMIN)`. It is really "everything except OPEN_GUI", expressed as a positive list. If AccessLevel grows another level, ALL picks it up automatically through `values()`, but every hand-listed profile like that one quietly omits it. Likewise, a caller holding a profile and wanting to restrict it further, or to combine it with another, has to reach into `levels()`, build a set, filter it and call the constructor again. That duplicates the normalisation the constructor already does.

I want three derivations on the instance and one factory. `with` adds levels, `without` removes levels, and `intersect` keeps the levels shared with another profile. The static `allExcept` is `ALL.without(...)`, so "all but X" stays correct as the enum grows. Each derivation copies the current levels into a mutable EnumSet and applies the set operation. The result then goes back through the constructor, so ordering, deduplication and the NONE/ADMIN check all stay in one place. To avoid three copies of the same setup, a small private helper returns `EnumSet.copyOf(levels)`. That overload of `copyOf` throws on an empty collection that is not already an EnumSet. But `levels` always holds at least NONE and ADMIN, so it can never be empty. I note that in a comment on the helper.

An alternative the code suggests is to expose a second constructor taking a Set, or to let callers build a list from `levels()` themselves. Both push the set algebra out to every caller and invite mistakes such as forgetting to re-add ADMIN. Another option is a builder, but a profile is a handful of enum constants and a record already. Methods that return new records fit the immutable style better, the same way the constants ALL and TRUSTED_AND_ADMIN are built.

The edge cases follow from the invariant. `with` can never fail validation, because adding levels keeps NONE and ADMIN. `intersect` cannot fail either, because both operands contain NONE and ADMIN, so their intersection does too. That guarantee is worth stating, so I extend the constructor's comment to say `intersect` depends on it. `without` and therefore `allExcept` can fail. Removing NONE or ADMIN leaves a set the constructor rejects with its existing IllegalArgumentException and its existing message. I document that rather than adding a second, differently worded check. Removing a level that is not offered is harmless, since `removeAll` just ignores it. Null elements in the varargs throw a NullPointerException from `List.of`, which matches how the constructor already refuses nulls.

Two examples. Today, writing the no-GUI profile requires `of(NONE, CHANGE_SETTINGS, ADMIN)`, plus any other non-GUI levels the enum has. With the change, `allExcept(OPEN_GUI)` yields a profile whose `levels` are ALL's levels minus OPEN_GUI. Because the record compares its canonical list, it is equal to the hand-written one. Its `clamp(OPEN_GUI)` is NONE, just as the test expects of the hand-written profile. Second, `noGui.intersect(TRUSTED_AND_ADMIN)` gives a profile with levels NONE and ADMIN, equal to TRUSTED_AND_ADMIN. `ALL.without(NONE)` throws IllegalArgumentException with the message "A profile needs at least the levels NONE and ADMIN: " followed by the remaining levels.

Nothing existing changes behaviour. The constructor, `of`, the two constants, `allows`, `clamp` and `step` stay exactly as they are. TrustManager keeps calling `clamp`, `step` and `allows` on whatever profile it is given. The new methods only add entry points. The class Javadoc gets a paragraph naming the derivations so readers find them next to the NONE/ADMIN rule.

Since `allExcept` reads the static ALL, it has to run after class initialisation. It is a static method, not a static field initializer, so ALL is already set by the time anyone calls it. That holds even if the enum is extended.

Tests should pin down several points. `allExcept(OPEN_GUI)` equals the existing `noGui` profile. `with` on TRUSTED_AND_ADMIN adding CHANGE_SETTINGS gives NONE, CHANGE_SETTINGS, ADMIN in that order, regardless of argument order. `without` of an absent level returns an equal profile. `without(ADMIN)` and `allExcept(NONE)` throw IllegalArgumentException. `intersect` is symmetric on a pair of profiles and always contains NONE and ADMIN.

@@ -8,6 +8,9 @@
  * The levels a machine actually offers, in ascending order.
  *
  * <p>Every profile offers at least {@link AccessLevel#NONE} and {@link AccessLevel#ADMIN}.</p>
+ *
+ * <p>Profiles can be derived from one another: {@link #allExcept} drops levels from {@link #ALL}, {@link #with} and
+ * {@link #without} add or remove levels, and {@link #intersect} keeps only the levels two profiles share.</p>
  */
 public record AccessProfile(List<AccessLevel> levels) {
 
@@ -27,7 +30,8 @@
         // A null element in levels throws here, since EnumSet rejects null.
         allowed.addAll(levels);
         // clamp and step rely on NONE being present, so a profile missing it would leave them
-        // without a floor.
+        // without a floor. intersect relies on every profile holding both, so that the levels
+        // two profiles share are always a valid profile again.
         if (!allowed.contains(AccessLevel.NONE) || !allowed.contains(AccessLevel.ADMIN)) {
             throw new IllegalArgumentException("A profile needs at least the levels NONE and ADMIN: " + allowed);
         }
@@ -43,10 +47,49 @@
     }
 
     /**
+     * The profile offering every level except the given ones.
+     *
+     * @throws IllegalArgumentException if {@link AccessLevel#NONE} or {@link AccessLevel#ADMIN} is excluded
+     */
+    public static AccessProfile allExcept(AccessLevel... excluded) {
+        return ALL.without(excluded);
+    }
+
+    /**
      * Whether this profile offers the given level.
      */
     public boolean allows(AccessLevel level) {
         return levels.contains(level);
+    }
+
+    /**
+     * This profile with the given levels offered as well. Levels already offered are ignored.
+     */
+    public AccessProfile with(AccessLevel... added) {
+        EnumSet<AccessLevel> result = copyLevels();
+        result.addAll(List.of(added));
+        return new AccessProfile(List.copyOf(result));
+    }
+
+    /**
+     * This profile without the given levels. Levels not offered are ignored.
+     *
+     * @throws IllegalArgumentException if {@link AccessLevel#NONE} or {@link AccessLevel#ADMIN} would be removed
+     */
+    public AccessProfile without(AccessLevel... removed) {
+        EnumSet<AccessLevel> result = copyLevels();
+        result.removeAll(List.of(removed));
+        return new AccessProfile(List.copyOf(result));
+    }
+
+    /**
+     * The levels offered by both this profile and {@code other}. Both offer {@link AccessLevel#NONE} and
+     * {@link AccessLevel#ADMIN}, so the result is always a valid profile.
+     */
+    public AccessProfile intersect(AccessProfile other) {
+        EnumSet<AccessLevel> result = copyLevels();
+        result.retainAll(other.levels);
+        return new AccessProfile(List.copyOf(result));
     }
 
     /**
@@ -74,4 +117,12 @@
         int index = levels.indexOf(clamp(level)) + delta;
         return index >= 0 && index < levels.size() ? levels.get(index) : null;
     }
+
+    /**
+     * A modifiable copy of the offered levels, for deriving new profiles.
+     */
+    private EnumSet<AccessLevel> copyLevels() {
+        // levels is never empty, so copyOf can always infer the element type.
+        return EnumSet.copyOf(levels);
+    }
 }
